In the state picker, pressing the search key on the keyboard only applies the filter that typing has already applied. Someone who has typed a state's full name still has to reach up and tap its row. Submitting a query that is the full name of one state, ignoring case and surrounding spaces, should choose that state. Any other submitted query should keep filtering as it does today.

`onQueryTextSubmit` is a one-line delegate to `onQueryTextChange`, which passes the text to `setFilter` on the adapter. The SearchView reports text changes while the user types, so by the time the search key is pressed the same filter is normally already in place. Submitting therefore gives the user nothing new. The query may name a state completely, yet the only way to choose it is still a tap on its row.

I want a submit to count as a choice only when the intent is clear, which means the query equals a title. Choosing whenever a single row is left looks tempting, but it ties the choice to the adapter's matching rule, and it fails for names contained in other names. If the filter matches substrings, which I have not checked, "Virginia" also keeps "West Virginia" in the list, so the user would get no selection despite typing a full name. Comparing against `itemsList` avoids this, because the comparison does not depend on which rows are showing.

The lookup goes into a small private function, `findStateByTitle`. It trims the query, compares it with `getReadableTitle()` ignoring case, and uses `singleOrNull`, so two loaded states with the same title produce no choice and the user decides by tapping. The items are narrowed to `RoomDatabaseModel` with `filterIsInstance`, since that is the type `onFilterableItemSelected` takes. Passing the match to that method matters: it is the path a tapped item ends in, so the activity finishes with RESULT_OK and the same id and title extras. `BaseGeoSelectorFragment` starts this screen with `startActivityForResult`, and it should need no change because the result has the same form as after a tap.

Take a loaded list with "Virginia" and "West Virginia". Today, submitting "virginia " only calls `setFilter` with that text and attaches the same adapter again, and the screen stays open. With the new lines the query is trimmed to "virginia", it equals exactly one title when case is ignored, and "Virginia" is returned to the caller. Submitting "virg" equals no title, so it still goes to `onQueryTextChange` with the text untouched. A submit before any items have loaded finds nothing in `itemsList` and takes that same fallback, so an early key press cannot close the screen with a wrong or empty result.

A test should pin down four cases: a full title in different case with a trailing space finishes with that state's id and title, a partial title only filters, a title shared by two items only filters, and a submit on an empty list leaves the activity open. The "Virginia" pair is worth using as the fixture, because it would catch a later switch to substring matching. The comment at the top of the file describes a tapped item as what finishes the activity, so it should mention the submitted query as well.

@@ -3,7 +3,8 @@
  * id arrives as an intent extra and is handed to the presenter before loadData. The presenter then
  * delivers items through onDataLoaded into itemsList. The adapter wraps that same list, so it only
  * needs a refresh. The toolbar search view feeds query text into the adapter's filter. A tapped
- * item finishes the activity with RESULT_OK, carrying its id and title as extras.
+ * item finishes the activity with RESULT_OK, carrying its id and title as extras. Submitting a
+ * query that equals the title of exactly one loaded state selects that state in the same way.
  */
 package com.zalmedor.ui.activities
 
@@ -100,7 +101,18 @@
         super.onPause()
     }
 
-    override fun onQueryTextSubmit(filter: String): Boolean = onQueryTextChange(filter)
+    /**
+     * Selects the state whose full title was submitted, as if its row had been tapped. Any other
+     * query is only applied as a filter.
+     */
+    override fun onQueryTextSubmit(filter: String): Boolean {
+        val matchingState = findStateByTitle(filter)
+        if (matchingState != null) {
+            onFilterableItemSelected(matchingState)
+            return true
+        }
+        return onQueryTextChange(filter)
+    }
 
     override fun onQueryTextChange(filter: String): Boolean{
         filterableAdapter?.apply {
@@ -153,6 +165,19 @@
         filterableAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the loaded state whose title equals the query, ignoring case and surrounding spaces.
+     * The result is null when no title matches, or when several do and the choice is ambiguous.
+     */
+    private fun findStateByTitle(query: String): RoomDatabaseModel? {
+        val title = query.trim()
+        // The whole list is searched, not just the filtered rows, so "Virginia" is found even
+        // while "West Virginia" is also on screen.
+        return itemsList
+                .filterIsInstance<RoomDatabaseModel>()
+                .singleOrNull { it.getReadableTitle().equals(title, ignoreCase = true) }
+    }
+
     private fun clearItemList() {
         itemsList.clear()
     }
